When no pickup point is set, the alert over the article detail sheet offers only an OK action, which opens pickup point selection. The time slot alert also has a Cancel button that brings the sheet back to a usable state. Give the pickup point alert the same Cancel, with a standard alert title and OK label, so users can decline and keep browsing the article.

The prompt branches on session.pickupPointId. When it is null, alertShow receives only a bodyMsg and an okClick, and okClick starts PickupPointSelectionActivity with SELECT_HOP. The prompt therefore gives no way to decline, and nothing in that branch stops the spinner or reloads the sheet. The time slot alert does have a negative button, which calls stopSpinnerAndHideOverlay and then loadView. That cleanup suggests the sheet is probably still showing its spinner and overlay when either alert appears, so the pickup point branch needs the same way back.

I could keep okClick and add negativeText and negativeBtn beside it. However, I don't know whether alertShow accepts that combination, or whether okClick belongs to a separate overload. The time slot branch already passes titleMsg, bodyMsg, positiveText, possitiveBtn, negativeText and negativeBtn together, so using those same six arguments is the safe choice. The body of okClick moves into possitiveBtn unchanged, so OK still sends keep_assortment_state as true and passes null for the launch options.

That argument set needs a title and a positive label. The time slot strings talk about a missing handover window, so they would be wrong here. Android's own dialog_alert_title and ok are neutral and need no new resources, while Cancel can reuse general_cancel. The visible consequence is that this alert gains a generic title and its OK label now comes from the platform. If the app lets users choose a language different from the device's, it still has to be checked that getString resolves the platform strings in the same language as the app's own.

Both Cancel buttons should do exactly the same thing, so I move the two cleanup calls into one private function, keeping their order: spinner and overlay first, then loadView. The time slot alert behaves as before. The header comment says that only the second alert's cancel restores the sheet, which becomes false, so it has to cover both alerts. The sheet creates the prompt with itself as the only argument and invokes it immediately, and that call keeps working because neither the constructor nor invoke changes its signature.

Take a session whose pickupPointId is null. Today the prompt supplies one action, and OK launches the picker with SELECT_HOP. With the change, OK launches the same intent with the same request code, while Cancel launches nothing, stops the spinner and reloads the view. The id stays null after a Cancel, so invoking the prompt again shows the same alert. With an id such as "123", if ids are strings, the time slot alert appears in both cases. A test should pin down that Cancel in the null case calls stopSpinnerAndHideOverlay and loadView once each and starts no activity, and that OK still carries the extra. Dismissing the alert with the back button depends on alertShow, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two alerts over the article detail sheet, chosen by whether the session has a
  * pickup point. Their buttons launch a selection activity from the sheet with SELECT_HOP or
- * SELECT_TIME_REQUEST, so the result comes back to the sheet's own result handling. Cancelling the
- * second alert stops the spinner and reloads the sheet's view instead.
+ * SELECT_TIME_REQUEST, so the result comes back to the sheet's own result handling. The Cancel
+ * button of either alert stops the spinner and reloads the sheet's view instead.
  */
 package be.garmevik.collectandgo.controllers.dialogs
 
@@ -27,16 +27,24 @@
     override fun invoke() {
         // Only a null id counts as missing, and any non-null id leads to the time slot alert.
         if (session.pickupPointId == null)
-            // Only the OK action is set here: it starts the picker with keep_assortment_state set
-            // to true and no launch options.
+            // OK starts the picker with keep_assortment_state set to true and no launch options.
+            // The title and the OK label are the platform's own strings.
             sheet.alertShow(
+                titleMsg = android.R.string.dialog_alert_title.getString(),
                 bodyMsg = R.string.error_no_handoverpoint_selected.getString(),
-                okClick =
+                positiveText = android.R.string.ok.getString(),
+                possitiveBtn =
                 {
                     val intent = Intent(sheet.requireActivity(), PickupPointSelectionActivity::class.java)
                     intent.putExtra("keep_assortment_state", true)
                     sheet.startActivityForResult(intent, ArticleDetailBottomSheet.SELECT_HOP, null)
-                })
+                },
+                negativeText = R.string.general_cancel.getString(),
+                negativeBtn =
+                {
+                    returnToSheet()
+                },
+                )
 
         // Pickup point is set but there is no handover window: offer time slot selection
         else
@@ -51,10 +59,18 @@
                 negativeText = R.string.general_cancel.getString(),
                 negativeBtn =
                 {
-                    sheet.stopSpinnerAndHideOverlay()
-                    sheet.loadView()
+                    returnToSheet()
                 },
                 )
 
     }
+
+    /**
+     * Shared by the Cancel buttons of both alerts: stops the spinner, hides the overlay and
+     * reloads the sheet's view without launching a selection activity.
+     */
+    private fun returnToSheet() {
+        sheet.stopSpinnerAndHideOverlay()
+        sheet.loadView()
+    }
 }
